Binding a chat row crashes with a ClassCastException when the like or report container in the layout is anything other than a LinearLayout, even though the binding only checks that these two exist and never hands them out. A layout change to either container should not break the row. Any view type should be accepted there, while a missing container must still be rejected as it is today.

The binding looks up likeBox and reportBox only to confirm that they are in the row. Neither is kept as a field, and the comments beside both lookups say so. Even so, each result is cast to LinearLayout before the null check. The cast therefore imposes a second condition that has nothing to do with presence: the container has to be one particular layout class. If someone rebuilds the like area as a RelativeLayout, perhaps to position the counter differently, the whole row fails to bind over a type that no code relies on.

Two inputs show the difference. Take a row whose R.id.likeBox is a RelativeLayout. At present the lookup finds it, the cast to LinearLayout throws ClassCastException, and the test likeBox != null is never reached. With the result held as a plain View, the same object is non-null, the test passes, and the chain moves on to R.id.likeNo. Now take a row with no likeBox at all. Casting null succeeds today, so likeBox is null and the test fails while capital still holds R.id.likeBox. Holding the null as a View gives exactly that outcome, so the missing container is still the one that gets named. reportBox behaves the same way, with R.id.reportNo as the next step.

I considered dropping the two presence checks altogether, since nothing is done with the containers afterwards. That goes further than the problem requires: the class comment states that both must exist, and a row that has lost one of them is probably a layout mistake worth hearing about at bind time. It would also take a level out of the nesting in two spots and shift everything inside them, which is a lot of movement for a looser rule that nobody needs. Widening the local type removes only the accidental condition and leaves the order of the lookups alone.

Callers should notice nothing for the rows they bind now. The discover adapter sets click listeners on like and report and text on likeNo and reportNo, and it never touches the surrounding boxes. A LinearLayout is a View, so a layout that binds today keeps binding. The children that are stored stay strict, because their fields promise a specific type. The class comment currently says that every child must have the type it is cast to, so I want it to separate the stored children from the two containers, and the remarks beside the lookups should explain why no cast is there, or someone may put it back for symmetry.

A test should bind a row whose likeBox is a RelativeLayout and expect a binding back, then do the same for reportBox. A second pair should leave out each container in turn and expect the NullPointerException that names it. findChildView most likely returns a View or something narrower, given how its results are used here, so assigning it without a cast should compile; that is the one thing I still have to check.

@@ -2,9 +2,9 @@
  * View binding for one chat row layout. bind takes the inflated root view and looks up each
  * required child by ID. It returns a ChatRowBinding of typed references, or throws naming the
  * first ID it could not find. The constructor only stores the references, so bind is the path that
- * makes sure none of them is null. The root must be a RelativeLayout and each child must have the
- * type it is cast to, or a ClassCastException is thrown instead. Two containers, likeBox and
- * reportBox, must exist but are not kept as fields.
+ * makes sure none of them is null. The root must be a RelativeLayout and each stored child must
+ * have the type of its field, or a ClassCastException is thrown instead. Two containers, likeBox
+ * and reportBox, must exist but are not kept as fields, so they may be any kind of View.
  */
 package app.binding;
 
@@ -101,8 +101,10 @@
             if (like_iv != null) {
                 capital = R.id.likeBox;
                 // likeBox is checked for presence only and never reaches the constructor, so a
-                // layout without it still fails to bind.
-                LinearLayout likeBox = (LinearLayout) ViewFinder.findChildView(R.id.likeBox, rootView);
+                // layout without it still fails to bind. It is held as a plain View because
+                // nothing depends on its type: a cast here would reject a row just for using
+                // another kind of container.
+                View likeBox = ViewFinder.findChildView(R.id.likeBox, rootView);
                 if (likeBox != null) {
                     capital = R.id.likeNo;
                     TextView likeNo_tv = (TextView) ViewFinder.findChildView(R.id.likeNo, rootView);
@@ -124,8 +126,8 @@
                                         if (report_iv != null) {
                                             capital = R.id.reportBox;
                                             // As with likeBox, reportBox must exist but is not
-                                            // stored.
-                                            LinearLayout reportBox = (LinearLayout) ViewFinder.findChildView(R.id.reportBox, rootView);
+                                            // stored, so any kind of View is accepted.
+                                            View reportBox = ViewFinder.findChildView(R.id.reportBox, rootView);
                                             if (reportBox != null) {
                                                 capital = R.id.reportNo;
                                                 TextView reportNo_tv = (TextView) ViewFinder.findChildView(R.id.reportNo, rootView);
